On the key list, collected keys stay in the list among the ones still to fetch. With many keys, a user walking the lot has to scroll past finished rows to find what is left, and the only way to get them out of sight is "Clear collected", which removes them from the list.

Let the user hide collected keys and show them again from the overflow menu, off by default. The screen should always say when keys are hidden and offer a quick way back, including when nothing is left to list. Clearing everything must make clear that hidden keys go too.

The list draws one row for each element of `visible`, because the `LazyColumn` passes that list straight to `items`. `visible` holds both collected and uncollected keys, so a key that is ticked off keeps its place. The overflow menu has "Clear collected" and "Clear all from my list", and both lead to removal. Nothing in between lets the user keep collected keys and simply stop looking at them.

Take a list of eight keys with three collected and no store filter. Today the `LazyColumn` lays out eight rows, and the five that still matter are mixed in with the three that don't. With hiding turned on, `listed` holds the five uncollected keys, so five rows are laid out. With hiding off, `listed` is `visible` itself, and the same eight rows appear as now.

I treat this as a display preference of the screen, not as data. Hiding a row must not alter the key, must not reach the server and must not disturb the store filter. The view model probably could own the flag, since it already owns the store filter. However, this choice only decides which rows are drawn, so a boolean beside `menuExpanded` and the two confirm flags is enough, and it leaves the view model's interface alone.

The flag does need to outlive a little more than its neighbours. A row can open vehicle details, and when the user comes back the composition has probably been rebuilt, so a plain `remember` would reset the choice each time. `rememberSaveable` covers that under the usual navigation setup, and it covers rotation as well. A `Boolean` needs no custom saver. It starts as `false`, so anyone who never opens the menu sees the list exactly as before.

The menu is the natural home for the switch, because it already holds the other whole-list actions. A single item whose label changes between "Hide collected" and "Show collected" is simpler than two items. I put it first, ahead of the clearing actions, because it is the harmless one. It closes the menu on click, as its neighbours do.

Its enabled condition needs some care. Copying `collectedCount > 0` from "Clear collected" would be wrong once hiding is on. If the user hides collected keys and then clears them, the count falls to zero, and the item would be stuck reading "Show collected" while disabled. The condition is therefore `hideCollected || collectedCount > 0`: hiding needs something to hide, while turning it off is always possible.

Rows that vanish without explanation look like lost data, so the screen has to say what happened. When at least one row is held back, a notice above the list gives the number and a "Show" button. For the example it reads "3 collected keys hidden", and with one hidden key it reads "1 collected key hidden". If hiding is on but nothing is collected, `hiddenCount` is zero and no notice takes up space.

I considered making the notice the first item of the `LazyColumn`, but a lazy list holds its scroll position by item key. The rows are keyed by `it.id`, so inserting something above the first visible row can leave the new item just out of view above it. The user would then miss the one message that explains the change. Placing the notice in the surrounding column, before `PullToRefreshBox`, avoids this and also keeps it on screen while the list scrolls.

The all-collected case deserves its own wording. If all three of a user's keys are collected and hidden, `listed` is empty and the area below would be blank. The notice then adds "Every key on your list is collected" above the count. With a store filter on a store called North it says "Every key for North is collected" instead, because other stores may still have keys outstanding. The `PullToRefreshBox` and its `LazyColumn` stay composed even with no rows, so pulling to refresh should remain available.

Tapping a row while hiding is on marks it collected, so it should leave the list as soon as the state updates. That is what the option asks for, but a mistaken tap is then harder to reverse, because the row is no longer there to tap again. The "Show" button is the remedy: one tap brings the row back, and tapping the row again clears the mark. Its spoken label is "Show collected keys", since "Show" on its own says little to a screen reader user.

The clearing dialogs take their numbers from `collectedCount` and `totalCount`, which come from `visibleItems` and not from the rows drawn. I keep it that way. Subtracting hidden keys from `totalCount` would make the "Clear all" dialog promise five removals, although nothing tells `vm.onClearAll()` that three keys are hidden. It would also disable the menu item whenever everything is collected and hidden.

The number alone can still surprise someone. In the example the user sees five rows, and the dialog says "This removes all 8 vehicles from your key list." That is correct, but it is easy to read past just before a destructive tap. When hiding is on and something is collected, both versions of the text therefore end with "Collected keys you have hidden are removed too." With hiding off, or with nothing collected, the text is what it is today.

A few comments have to move with the behaviour. The ones beside the counts, the menu and the "Clear all" dialog speak of visible items or visible keys. Once rows can be hidden, "visible" no longer means what a reader would assume, so these now say that hidden collected keys are included. The KDoc of the screen gains a short paragraph on the option, including that it affects only what is drawn.

A UI test should start from a success state with eight keys, three of them collected. It should check that eight rows appear by default, and that "Hide collected" leaves five rows and the notice with 3. It should also check that "Show" restores all eight. A second case with every key collected should pin the extra line, both with and without a store filter. A third should turn hiding on, clear the collected keys and confirm that the menu still offers an enabled "Show collected". The last should compare the "Clear all" text with hiding on and off, since that sentence guards against an unexpected loss.

@@ -53,6 +53,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -103,6 +104,8 @@
  *
  * The overflow menu offers "Clear collected" ([KeyListViewModel.onClearCollected]) and "Clear all" ([KeyListViewModel.onClearAll]), each behind a confirm dialog.
  *
+ * The same menu can hide collected rows and show them again. This only affects what is drawn: hidden keys stay on the list and in every count, and a notice above the rows says how many there are.
+ *
  * A store filter chip row appears when the keys come from more than one store, bound to [KeyListViewModel.onDealerFilterChange].
  *
  * Every resume after the first refreshes the list in place via [KeyListViewModel.refreshSilently].
@@ -175,7 +178,12 @@
     var showClearAllConfirm by remember { mutableStateOf(false) }
     var menuExpanded by remember { mutableStateOf(false) }
 
-    // Counts over the visible (filtered) items, used by the menu and the clear dialogs.
+    // Leaves collected rows out of the list. Saveable, so the choice survives rotation and a visit
+    // to the vehicle details.
+    var hideCollected by rememberSaveable { mutableStateOf(false) }
+
+    // Counts over visibleItems (the store filter), used by the menu and the clear dialogs.
+    // Collected keys hidden by hideCollected are still counted.
     val successItems = (state as? KeyListUiState.Success)?.visibleItems
     // Zero when the state is not Success. The menu items below are disabled at zero.
     val collectedCount = successItems?.count { it.collected } ?: 0
@@ -203,7 +211,17 @@
                                 expanded = menuExpanded,
                                 onDismissRequest = { menuExpanded = false },
                             ) {
-                                // Enabled only when at least one visible key is collected.
+                                // Stays enabled while hiding is on, so it can always be turned off
+                                // again, even after the collected keys were cleared.
+                                DropdownMenuItem(
+                                    text = { Text(if (hideCollected) "Show collected" else "Hide collected") },
+                                    enabled = hideCollected || collectedCount > 0,
+                                    onClick = {
+                                        menuExpanded = false
+                                        hideCollected = !hideCollected
+                                    },
+                                )
+                                // Enabled only when at least one key is collected, hidden or not.
                                 DropdownMenuItem(
                                     text = { Text("Clear collected") },
                                     enabled = collectedCount > 0,
@@ -278,6 +296,19 @@
                                 contentDescription = "$collectedCount of ${visible.size} keys collected"
                             },
                     )
+                    // Hiding only thins out the rows drawn below; visible itself is unchanged.
+                    val listed = if (hideCollected) visible.filterNot { it.collected } else visible
+                    val hiddenCount = visible.size - listed.size
+                    // Kept outside the LazyColumn: as a first item it could be inserted above the
+                    // current scroll position and go unseen.
+                    if (hiddenCount > 0) {
+                        HiddenCollectedNotice(
+                            hiddenCount = hiddenCount,
+                            allCollected = listed.isEmpty(),
+                            storeName = filteredStoreName,
+                            onShow = { hideCollected = false },
+                        )
+                    }
                     // The indicator follows current.isRefreshing, so it stays until the state
                     // reports the refresh done.
                     PullToRefreshBox(
@@ -288,7 +319,7 @@
                         LazyColumn(Modifier.fillMaxSize()) {
                             // Rows without a stock number use their title in the Remove button's
                             // spoken label.
-                            items(visible, key = { it.id }) { item ->
+                            items(listed, key = { it.id }) { item ->
                                 KeyRemoveSwipeRow(
                                     stockLabel = item.stockNumber?.let { "stock #$it" } ?: item.title,
                                     onRemove = { RemoveKeyListItem(vm, item)() },
@@ -357,7 +388,8 @@
     }
 
     if (showClearAllConfirm) {
-        // totalCount counts only the visible items. With a store selected, the dialog quotes that
+        // totalCount covers visibleItems, including collected keys hidden from the list. With a
+        // store selected, the dialog quotes that
         // store's vehicles only. Example: 1 gives "1 vehicle", 4 gives "4 vehicles".
         AlertDialog(
             onDismissRequest = { showClearAllConfirm = false },
@@ -369,9 +401,12 @@
             },
             text = {
                 val noun = "vehicle" + if (totalCount == 1) "" else "s"
+                // The count can exceed the rows on screen, so say that hidden keys go as well.
+                val hiddenNote =
+                    if (hideCollected && collectedCount > 0) " Collected keys you have hidden are removed too." else ""
                 Text(
-                    if (filteredStoreName != null) "This removes the $totalCount $noun for $filteredStoreName. Other stores' keys stay."
-                    else "This removes all $totalCount $noun from your key list.",
+                    if (filteredStoreName != null) "This removes the $totalCount $noun for $filteredStoreName. Other stores' keys stay.$hiddenNote"
+                    else "This removes all $totalCount $noun from your key list.$hiddenNote",
                 )
             },
             confirmButton = {
@@ -388,6 +423,47 @@
                 ) { Text("Cancel") }
             },
         )
+    }
+}
+
+/**
+ * Notice above the list while collected rows are hidden: how many there are, and a Show button that calls [onShow]. When [allCollected] no rows are left to draw, so a line saying so comes first, naming [storeName] if the list is filtered to a store.
+ */
+@Composable
+private fun HiddenCollectedNotice(
+    hiddenCount: Int,
+    allCollected: Boolean,
+    storeName: String?,
+    onShow: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.lg),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(Modifier.weight(1f)) {
+            if (allCollected) {
+                Text(
+                    if (storeName != null) "Every key for $storeName is collected"
+                    else "Every key on your list is collected",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = MaterialTheme.colorScheme.onSurface,
+                )
+            }
+            // Example: 1 gives "1 collected key hidden" and 3 gives "3 collected keys hidden".
+            val noun = "key" + if (hiddenCount == 1) "" else "s"
+            Text(
+                "$hiddenCount collected $noun hidden",
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        TextButton(
+            modifier = Modifier.semantics { contentDescription = "Show collected keys" },
+            onClick = onShow,
+        ) { Text("Show") }
     }
 }
 
